The group-choice decision after the break is covered for only one answer. The test always takes the first option, so it only ever checks that the breaker ends up with the 0xfe balls. Nothing checks that taking the other option gives the breaker the 0xfe00 balls and the opponent the 0xfe balls. A mix-up in the other branch, such as both players getting the same group or the second choice being ignored, would pass unnoticed. I want a second case that makes the other choice and checks both players' ball sets. It should then leave the game cleanly like the existing case does.

The only test case does everything in one method. It goes to the main menu and picks a two-player single game with rule set 1. It plays through the setup states (38, 32, 33, 31, 36, 60) and then shoots at full power through `playOnUntil` until the decision state 28 comes up with `m_nCurrentDecision` equal to 6684715. At that point it reads the breaker from `m_nFocusedPlayer` and answers with `Phone.choose(0)`. It then checks `m_pBallFlag` and expects 0xfe at `4 * breaker` and 0xfe00 at `4 - 4 * breaker`. After that it moves on to the pause-menu leaving confirmation.

The gap is that the decision 6684715 has at least two answers, and only index 0 is exercised. The code that handles index 1 probably assigns the swapped masks. That branch is exactly where a copy-paste slip would hide, for example writing 0xfe to both slots or reusing the first branch's slot order. The current assertions cannot see such a slip.

The simplest fix would be a second test that repeats the dozen navigation steps and changes only the one `choose` call. I would rather not duplicate that sequence. It is long and encodes state numbers and timeouts, and two copies would drift apart the next time a menu changes. Instead I pull the common part, from `Phone.toMainMenu()` up to and including the two assertions on `m_nRules` and `m_nCurrentDecision`, into a static helper next to `playOnUntil`. The helper returns the breaker read from `m_nFocusedPlayer`. The existing test then starts with `int breaker = playToGroupChoice();` and keeps every check it had. Its assertions only move into the helper and still run in the same order, so nothing is loosened.

The helper throws Exception like `playOnUntil` does, and it uses JUnit assertions directly. A failed navigation step therefore still fails the calling test at the same point, with the same assertion. Making it static matches the existing helper's style.

The new case calls the helper, answers the decision with `Phone.choose(1)` and reads `m_pBallFlag` again. It expects the masks the other way round: 0xfe00 at `4 * breaker` and 0xfe at `4 - 4 * breaker`. Index 1 is probably the second group in the decision's menu. This is inferred from the group decision offering exactly two groups, and the test is meant to pin that meaning down.

Take breaker 0. Under the current lines, choosing 0 gives `groups[0] == 0xfe` and `groups[4] == 0xfe00`, and that stays as it is. With the new case, choosing 1 must give `groups[0] == 0xfe00` and `groups[4] == 0xfe`. Now take breaker 1. Choosing 0 is checked as `groups[4] == 0xfe` and `groups[0] == 0xfe00`, while choosing 1 is checked as `groups[4] == 0xfe00` and `groups[0] == 0xfe`. The indexing `4 - 4 * breaker` already covers both breakers, so the new case needs no special handling for who broke.

The new case also has to leave the phone in a sane state for whatever runs next, since both cases begin with `Phone.toMainMenu()`. That call probably copes with a game in progress, but ending cleanly is safer and mirrors the existing flow. After the choice it plays on with `playOnUntil(9, 30000)` and presses `Phone.LSK` to reach the pause menu (26). It picks item 4 to get the leaving decision (28) and asserts that this decision is 6684699. It answers with `Phone.choose(0)`, which the existing case treats as "yes", and waits with `Phone.playUntil(37, 30000)` for the main menu. The point of the new case is the group assignment, not the default "no" answer, which the existing case already covers, so I do not repeat that part.

No production code changes, and no name used elsewhere is touched. The existing method keeps its name and its checks. The class gains only a static helper and one `@Test` method. The existing method's Javadoc stays accurate, because it describes the game and the decisions, not which lines perform the navigation.

@@ -21,13 +21,10 @@
     }
 
     /**
-     * A two-player single game with the eight-ball rules whose groups are chosen after the break
-     * (36, item 1): after the first legal break the breaker picks the group (28, 6684715), which sets
-     * both players' balls. Leaving to the main menu from the pause menu (28, 6684699) keeps the frame
-     * on "no", the default, and ends it on "yes".
+     * Starts a two-player single game with the groups chosen after the break (36, item 1) and plays
+     * on until the breaker is asked to pick a group (28, 6684715). Returns the breaker.
      */
-    @Test
-    public void theGroupIsChosenAfterTheBreakAndLeavingIsConfirmed() throws Exception {
+    static int playToGroupChoice() throws Exception {
         Phone.toMainMenu();
         Phone.choose(1);
         assertTrue(Phone.waitState(38, 10000));
@@ -46,7 +43,18 @@
         assertTrue(playOnUntil(28, 120000));
         assertEquals(1, Phone.getInt("m_nRules"));
         assertEquals(6684715, Phone.getInt("m_nCurrentDecision"));
-        int breaker = Phone.getInt("m_nFocusedPlayer");
+        return Phone.getInt("m_nFocusedPlayer");
+    }
+
+    /**
+     * A two-player single game with the eight-ball rules whose groups are chosen after the break
+     * (36, item 1): after the first legal break the breaker picks the group (28, 6684715), which sets
+     * both players' balls. Leaving to the main menu from the pause menu (28, 6684699) keeps the frame
+     * on "no", the default, and ends it on "yes".
+     */
+    @Test
+    public void theGroupIsChosenAfterTheBreakAndLeavingIsConfirmed() throws Exception {
+        int breaker = playToGroupChoice();
         Phone.choose(0);
         int[] groups = (int[]) Phone.get("m_pBallFlag");
         assertEquals(0xfe, groups[4 * breaker]);
@@ -66,4 +74,26 @@
         Phone.choose(0);
         assertTrue(Phone.playUntil(37, 30000));
     }
+
+    /**
+     * The same game, but the breaker picks the second group (28, 6684715, item 1): the breaker gets
+     * the other balls and the opponent the first group. The frame is then left on "yes".
+     */
+    @Test
+    public void theSecondGroupGivesTheBreakerTheOtherBalls() throws Exception {
+        int breaker = playToGroupChoice();
+        Phone.choose(1);
+        int[] groups = (int[]) Phone.get("m_pBallFlag");
+        assertEquals(0xfe00, groups[4 * breaker]);
+        assertEquals(0xfe, groups[4 - 4 * breaker]);
+
+        assertTrue(playOnUntil(9, 30000));
+        Phone.key(Phone.LSK);
+        assertTrue(Phone.waitState(26, 5000));
+        Phone.choose(4);
+        assertTrue(Phone.waitState(28, 5000));
+        assertEquals(6684699, Phone.getInt("m_nCurrentDecision"));
+        Phone.choose(0);
+        assertTrue(Phone.playUntil(37, 30000));
+    }
 }
